While the header is pulled down, the only hint that letting go will now refresh is the text label switching from the pull wording to the release wording. The arrow image next to it stays exactly as it was for the whole gesture, so it says nothing about the state the header is in. The arrow should turn to point up once the pull is far enough to trigger a refresh, and turn back if the user pulls back short of that. It should also always start pointing down again for the next gesture.

The header in this list has three visible parts: a progress view, an image (the arrow) and a text label. The code treats the image only as something to show or hide. onRefresh() sets it to View.GONE and resetHeader() sets it back to View.VISIBLE. During a pull, the move handler works out the next state from the pulled distance. When that state differs from the current one, it updates the label to the release or pull string. Nothing about the image changes at that point, so the arrow looks the same in PULL and in RELEASE.

That is the gap. Pull-to-refresh headers use the arrow as the main cue for "let go now", and here the cue never appears. With a 100 px header, dragging 200 px gives pulled = 100, padding 0 and RELEASE, and the label reads the release text while the arrow still points down. Dragging back to 120 px gives pulled = 60, padding -40 and PULL, and again only the label reacts. The new behaviour keeps those numbers and state changes exactly as they are. The only difference is that the arrow flips up on entering RELEASE and flips back down on leaving it for PULL.

For the flip I am using the classic view animation API, android.view.animation.RotateAnimation, pivoting on the image's centre with Animation.RELATIVE_TO_SELF at 0.5f on both axes. setFillAfter(true) keeps the arrow in its end position once the animation finishes. A LinearInterpolator and a short fixed duration (250 ms) keep it quick. The file is written against the plain View API with setPadding and setVisibility. I cannot be sure the project's minimum SDK allows the property animators, so view animations are the safe choice: they work on every platform level and on any View, and headerImage is declared only as a View. That also means I do not need to cast it to ImageView or change its declared type.

I need two animations: one rotating from 0 to -180 for the flip up, and one from -180 back to 0 for the flip down. Both are built once in init() and kept in fields. They are then reused for every gesture, since startAnimation on the same Animation object simply restarts it. A small private static helper builds one rotation from given start and end angles, so the pivot, interpolator, duration and fill settings are written only once.

The place to start them is the existing "next != state" branch in the move handler. That branch already guarantees the label changes only on a real state change and not on every move event, and the arrow should follow the same rule. If next is RELEASE, the flip-up animation starts. If next is PULL and the current state is RELEASE, the flip-down animation starts. The comparison has to be read before state is overwritten with next, so the animation call goes in front of the assignment. The IDLE to PULL transition starts nothing, because the arrow already points down then.

A fast move can jump from IDLE straight to RELEASE in a single event. One example is a 250 px drag with a 100 px header, which gives pulled = 125. The first condition covers that: next is RELEASE, so the flip up starts no matter which state came before. The reverse direction cannot skip PULL while the header is still pulled, because any positive pulled below headerHeight maps to PULL.

There is one more way out of RELEASE during a move. If the finger goes back above the starting point, pulled is no longer positive, state is not IDLE, and resetHeader() runs. The arrow is left in its filled-after, pointing-up position at that moment, so resetHeader() must clear the image's animation. clearAnimation() drops the fill, and the arrow draws in its natural downward orientation again. This also covers a lift in PULL, which ends in resetHeader() as well. It also covers onRefreshComplete(), which only delegates to resetHeader(). Every path back to IDLE therefore ends with the arrow pointing down.

onRefresh() hides the image. It can be reached with the arrow flipped, either from a lift or cancel in RELEASE or from a direct call while some animation is still attached. I clear the animation there too, just before setting the image GONE. Without that, the view would keep holding an animation with fill-after while hidden. When it becomes visible again after resetHeader() it is cleared anyway, but I would rather not depend on the order. onRefresh() is also the method the load-more subclass overrides and calls through super, and one activity calls it directly on the list to start a refresh from code. Both routes still run the same lines, so they get the same clean hide.

Clearing inside resetHeader() has one subtle point: init() calls resetHeader() at the end of construction. That is fine, because clearAnimation() on a view with no animation does nothing. I still build the two animations before that call, so the fields are never null once the constructor returns. The move handler reads them only after construction in any case.

There is a weakness I am accepting. If the user goes into RELEASE and back to PULL within the 250 ms of the first flip, the reverse rotation starts from -180 while the arrow is only partway round, so it visibly snaps to the up position before turning down. I could avoid it by reading the current transformation and building a fresh rotation from that angle each time. That would mean allocating animations on move events and would add a fair amount of code for a short glitch. Other pull-to-refresh headers commonly accept the same snap. With the duration this short, I think the fixed pair is the right trade-off.

I also considered using the boolean state checks alone, flipping whenever the label is set to the release string. Tying the animation to the transition from RELEASE to PULL, rather than to every switch to the pull text, matters for one reason. The label is also set to the pull string on IDLE to PULL, and playing the flip-down there would spin an arrow that already points down through 180 degrees for no reason.

Nothing in the public surface changes. OnRefreshListener, setOnRefreshListener, onRefresh, onRefreshComplete and the protected isRefreshing keep their signatures and behaviour. The padding arithmetic, the half-travel factor, consuming the move while pulled, and cancel being treated like a release all stay as they are. The new fields, the duration constant and the helper are private, so the subclass and the activities and fragments that set listeners need no changes. The three imports for Animation, RotateAnimation and LinearInterpolator are new and come from the platform.

The comments have to keep up. The file's opening description says the pull switches "between the pull and release labels", and the class Javadoc describes only the refreshing state. Both should now also say that the arrow flips with the state, and that it is reset when the header goes back to idle. The comment on the label change inside the move handler should also mention that the arrow follows the same rule.

A test, most likely an instrumented or Robolectric one, should check the following. After a move that reaches RELEASE, the image's current animation is the flip-up one. After moving back to a PULL distance, it is the flip-down one. After a move that reaches only PULL from IDLE, no animation is attached. After a return to IDLE through resetHeader(), onRefreshComplete() or a non-positive pull, the animation is null. After onRefresh(), the image is GONE with no animation attached. With a 100 px header, the pairs to drive are drags of 120, 200 and back to 120 px, matching the example values above.

@@ -2,10 +2,12 @@
  * Turns a ListView into a pull-to-refresh list by adding a non-selectable header that is hidden by
  * a negative top padding equal to its measured height. A touch that starts at the top of the list,
  * or reaches it during a move, lowers the header by half the finger's travel and switches between
- * the pull and release labels once that half reaches the header's height. Lifting or cancelling in
+ * the pull and release labels once that half reaches the header's height, flipping the arrow up on
+ * entering the release state and back down on returning to the pull state. Lifting or cancelling in
  * the release state calls onRefresh(), which pins the header fully open, shows the progress view
  * and calls the listener; onRefreshComplete() or a shorter pull hides it again. The shared state
- * field also blocks pulls while a refresh is running.
+ * field also blocks pulls while a refresh is running. Every return to the idle state clears the
+ * arrow's rotation, so each pull starts with the arrow pointing down.
  */
 package net.lorrobex.zhly.widget.pullandloadlistview;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 
 /**
  * A ListView with a pull-to-refresh header. Pulling the top of the list down past the header's
- * height and letting go refreshes; onRefresh() does the same from code. The header shows its
+ * height and letting go refreshes; onRefresh() does the same from code. While pulling, the
+ * header's arrow points up once letting go would refresh and down otherwise. The header shows its
  * refreshing state until onRefreshComplete().
  */
 public class PullToRefreshListView extends ListView {
@@ -41,6 +47,14 @@
 	private View headerImage;
 	private TextView headerText;
 	private int headerHeight;
+	/**
+	 * How long, in milliseconds, the arrow takes to turn when the pull crosses the release point.
+	 */
+	private static final int FLIP_DURATION = 250;
+	/** Turns the arrow up on entering RELEASE. */
+	private Animation flipAnimation;
+	/** Turns the arrow back down on going from RELEASE to PULL. */
+	private Animation reverseFlipAnimation;
 	private int state = IDLE;
 	/**
 	 * A negative value means no pull is being tracked for the current gesture.
@@ -72,9 +86,23 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
+		// Both rotations are built once and restarted on each state change; the fill keeps the
+		// arrow where the last one left it until resetHeader() clears it.
+		flipAnimation = createFlipAnimation(0, -180);
+		reverseFlipAnimation = createFlipAnimation(-180, 0);
 		// Passing false makes the header not selectable, so taps on it are not item clicks.
 		addHeaderView(header, null, false);
 		resetHeader();
+	}
+
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		// Turning about the image's own centre flips the arrow in place.
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -91,6 +119,8 @@
 		state = REFRESHING;
 		header.setPadding(0, 0, 0, 0);
 		headerProgress.setVisibility(View.VISIBLE);
+		// The arrow may still be held flipped up by the release animation; drop it before hiding.
+		headerImage.clearAnimation();
 		headerImage.setVisibility(View.GONE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
 		if (onRefreshListener != null) {
@@ -107,6 +137,8 @@
 		state = IDLE;
 		header.setPadding(0, -headerHeight, 0, 0);
 		headerProgress.setVisibility(View.GONE);
+		// Clearing the animation drops its fill, so the arrow points down again.
+		headerImage.clearAnimation();
 		headerImage.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
 	}
@@ -139,8 +171,15 @@
 			if (pulled > 0) {
 				header.setPadding(0, (int) pulled - headerHeight, 0, 0);
 				int next = pulled >= headerHeight ? RELEASE : PULL;
-				// The label changes only on a state change, not on every move.
+				// The label and the arrow change only on a state change, not on every move.
 				if (next != state) {
+					// The arrow turns up on reaching RELEASE, even straight from IDLE, and back
+					// down only when leaving RELEASE, since it already points down in IDLE.
+					if (next == RELEASE) {
+						headerImage.startAnimation(flipAnimation);
+					} else if (state == RELEASE) {
+						headerImage.startAnimation(reverseFlipAnimation);
+					}
 					state = next;
 					headerText.setText(next == RELEASE ? R.string.pull_to_refresh_release_label
 							: R.string.pull_to_refresh_pull_label);
